The reward category list always shows a single column, however wide the window is. On a tablet or a phone in landscape, every category is stretched across the whole width and only a few fit on screen.

Please show the categories side by side when there is room. No column should be planned narrower than about 300dp, there should be at most three columns, and never more columns than categories. Neighbouring columns need a small gap, also in right-to-left languages. Narrow windows must keep today's single column, and the layout should follow when the window changes size.

The cause sits in initView. It gives rcvRewardList a vertical LinearLayoutManager, and that layout manager places exactly one item per row. Nothing there looks at the width of the window, so a window of 360dp and one of 1280dp get the same arrangement. On the wide one, each category takes a row of its own and the user scrolls through a list that could mostly fit on one screen.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and takes the same orientation and reverse-layout arguments, so the vertical, non-reversed setup carries over directly. With a span count of one it places one full-width item per row, which is the arrangement that narrow windows have today. That lets me use one layout manager for every width, instead of switching between two classes.

The column count needs a rule. I divide the window width in dp by 300 and limit the result to between one and three. Common phone widths in portrait are well below 600dp, so they stay at one column, while 600dp gives two and 900dp gives three. I prefer this to checking the orientation, because a landscape window in split screen can still be narrow, and a large tablet in portrait can easily hold two columns.

The number of categories matters as well. At 1280dp the division gives four and the limit reduces that to three, but with only two categories a third of the width would stay empty. So the count is also capped by the number of categories, which gives two columns of roughly half the width in that case. A single category keeps the full width, and an empty result falls back to one column, because GridLayoutManager rejects a span count below one.

That cap means the count cannot be settled when the list is set up. The adapter starts with emptyList() and the categories arrive later through categoryState. I therefore start with one column and work out the real count in the onSuccess callback, before swapItems is called, so that the new items are laid out in the right number of columns. I take the number from categories.size rather than from the adapter's itemCount, because the former is correct whatever swapItems does internally.

Two values then decide the result: the window width and the category count. I keep both as fields and let one method, updateColumnCount, derive the columns from them. The callback and a window change can happen in either order, and with this arrangement each of them only stores its own value and calls the same method. Both fields are set afresh when the list is set up, because the adapter is empty again at that point and an old category count would no longer describe it.

The width comes from resources.configuration.screenWidthDp. Measuring the RecyclerView itself would be more exact, but it would mean changing the span count in response to a layout pass, which needs a delayed second pass and can flicker. LoyaltyActivity puts this fragment into a container of its own, R.id.flContainer, which probably fills most of the window, so the window width is a good enough approximation. If the screen ever becomes one pane of several, this choice should be revisited.

If the activity is recreated on a resize or rotation, initView runs again and reads the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and take the width from newConfig. I use the passed configuration rather than resources there, because the app switches languages and a context wrapped for a locale could probably still hold the old width. The columns are only updated when the fragment has a view; otherwise the next setup picks up the width anyway.

Side by side, the items need some space between them. I cannot assume that the item layout brings suitable horizontal margins for this, so I add an item decoration with a 12dp gap. If the item layout already has side margins, the space between columns will be that much larger, which should be checked on a device. Only the inside edges get an offset, so the list keeps its present alignment at the left and right of the screen.

The gap has to be shared out carefully. If every column except the first simply received the whole gap on one side, the first column would be wider than the others. Instead, each cell gives up the same total, apart from a pixel of rounding. With a gap of 24 pixels and two columns, the first cell has 0 before it and 12 after it, and the second has 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, and 16 and 0, so each cell loses 16 pixels and the space between neighbours is always 24.

With one column the same formula gives 0 and 0, so the decoration has no effect on narrow windows and needs no special case. In right-to-left layouts GridLayoutManager puts span index 0 on the right, so the two offsets have to be swapped. Without the swap the gap would end up at the outer edges and the columns would sit closer together than intended. I read the direction from the RecyclerView, which is also what the layout manager goes by.

RecyclerView caches the decoration offsets of its item views. When the span count changes from two to three, cells that are already on screen could keep the offsets computed for two. So updateColumnCount calls invalidateItemDecorations whenever it really changes the span count, and does nothing when the count is the same, for example when the same categories are delivered a second time.

As a concrete case, take 800dp and seven categories. At present they form seven full-width rows. With the new rule, 800 divided by 300 gives two columns and therefore four rows, the last of which holds one item in its first cell. I leave the other cell empty rather than stretch that item, since a stretched item is the very thing this avoids. At 360dp, the same seven categories stay in seven rows of one, just as they are now.

Tests should pin down the span count for a few pairs of width and category count: 360dp with seven gives one, 600dp with seven gives two, 1280dp with seven gives three, 1280dp with two gives two, and any width with none gives one. A further check should send a configuration change after the categories have arrived and expect the count to follow. For the gap, the offsets for three columns are worth asserting in both layout directions, together with the zero offsets for a single column.

@@ -2,16 +2,20 @@
  * Shows the user's loyalty points, their upcoming expiry and a list of reward categories, with a
  * history button and an FAQ menu entry. The Loyalty passed in through getInstance's arguments
  * drives both the header and the history event. Categories arrive asynchronously through the view
- * model's categoryState and are pushed into the adapter. Clicks leave this screen either by
+ * model's categoryState and are pushed into the adapter; the list shows them in as many columns
+ * as the window width and the number of categories allow. Clicks leave this screen either by
  * posting events on the shared event bus or by opening the FAQ in a browser.
  */
 package com.zalnetor.lebara.ui.loyalty.list
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.loyalty.LoyaltyCategoryItem
@@ -32,6 +36,10 @@
 
     private lateinit var categoryAdapter: LoyaltyCategoryAdapter
 
+    // The two inputs of updateColumnCount; each can change while the other stays the same.
+    private var windowWidthDp = 0
+    private var categoryCount = 0
+
     override val layoutId = R.layout.fragment_loyalty_reward_list
 
     override val getViewModelClass = LoyalityRewardListViewModel::class.java
@@ -40,22 +48,56 @@
         // Without this, onCreateOptionsMenu is not called and the info item never appears.
         setHasOptionsMenu(true)
 
-        viewBinding.rcvRewardList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        setUpRewardList()
+
+        handlePointsDetail()
+
+        registerObservers()
+
+        setListener()
+
+        // Issued last, after registerObservers, so the result that reaches categoryState is handed
+        // to the adapter.
+        viewModel.getLoyaltyCategories()
+    }
+
+    private fun setUpRewardList() {
+        // Both inputs of the column count start over here, because the adapter below is empty
+        // again whenever the view is set up anew.
+        windowWidthDp = resources.configuration.screenWidthDp
+        categoryCount = 0
+
+        viewBinding.rcvRewardList.layoutManager =
+            GridLayoutManager(context, SINGLE_COLUMN, RecyclerView.VERTICAL, false)
         viewBinding.rcvRewardList.isNestedScrollingEnabled = true
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        viewBinding.rcvRewardList.addItemDecoration(ColumnGapDecoration(columnGap))
         // The adapter is created with an empty list before any observer is registered, so
         // categoryAdapter is initialised by the time a category result arrives.
         categoryAdapter = LoyaltyCategoryAdapter(eventBus, emptyList())
         viewBinding.rcvRewardList.adapter = categoryAdapter
-
-        handlePointsDetail()
-
-        registerObservers()
-
-        setListener()
-
-        // Issued last, after registerObservers, so the result that reaches categoryState is handed
-        // to the adapter.
-        viewModel.getLoyaltyCategories()
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(minOf(MAX_COLUMNS, categoryCount))
+            .coerceAtLeast(SINGLE_COLUMN)
+
+        val layoutManager = viewBinding.rcvRewardList.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gaps depend on the column count, and RecyclerView caches them per item view.
+            viewBinding.rcvRewardList.invalidateItemDecorations()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only if the activity handles the change itself; otherwise initView runs again.
+        windowWidthDp = newConfig.screenWidthDp
+        if (view != null) {
+            updateColumnCount()
+        }
     }
 
     private fun handlePointsDetail() {
@@ -99,6 +141,9 @@
 
     private fun registerObservers() {
         observe(liveData = viewModel.categoryState, onSuccess = { categories: List<LoyaltyCategoryItem> ->
+            // Updated before the swap, so the new items are laid out in the right number of columns.
+            categoryCount = categories.size
+            updateColumnCount()
             categoryAdapter.swapItems(categories)
         })
     }
@@ -131,9 +176,35 @@
         faqUrl!!.asUri().openInBrowser(context)
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. Every cell
+     * gives up the same total width, apart from rounding, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+
+            // In right-to-left layouts column 0 is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
 
         const val TEXT_SCALE = 1.3f
+
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val COLUMN_GAP_DP = 12
 
         /**
          * Builds the fragment with the Loyalty stored in its arguments, which both
